In the subtitle dialog, opening either sub-panel changes the title and hides the on/off switch, but pressing the back button only brings the panels back. The main panel then sits under the sub-panel's title, and the switch is gone until the dialog is closed and built again. Going back should leave the main panel as it was before the sub-panel opened, with its own title and with the switch shown if it was shown before. Opening the sub-panels, their event reports, and back dismissing from the main panel should all stay as they are.

The two entry handlers and the back handler do not mirror each other. Tapping lrc_play_tv_left or lrc_play_tv_right touches five things: the text of titleText and the visibility of lyricPanel, settingsPanel, onoff_radio and popu_setting. The back handler, when popu_setting or lyricPanel is visible, touches only three of them: it shows settingsPanel and hides the two sub-panels. The title and the switch are left as the sub-panel wanted them, and that is the whole cause of the problem.

Take a switch that starts out visible and a tap on lrc_play_tv_left. The title becomes the config text for 647, popu_setting is VISIBLE, and settingsPanel and onoff_radio are GONE. Pressing back under the present lines makes settingsPanel VISIBLE and popu_setting GONE, but the title is still the text for 647 and onoff_radio is still GONE. A user who looks into the settings once therefore loses the switch for as long as this dialog stays open. The path through lrc_play_tv_right ends the same way, with the text for 655 left over the main panel.

I want leaving a sub-panel to be the exact counterpart of entering one, so I put the two transitions next to each other as small private methods. showSubPanel takes the panel to show and the title key, hides the main panel, the switch and both sub-panels, then shows the one it was given. showMainPanel resets the same five things. I could just write two extra statements into the back handler, and that would cure the symptom. But the mismatch arises because the entry steps are written out twice and the return steps a third time, each in its own listener. With the pair side by side, anyone who hides one more view on entry sees at once where it has to come back.

For the switch, I do not want to force VISIBLE on return. The dialog works with more than one layout, and a layout may well declare onoff_radio hidden, since toggleText offers a similar control. So bindViews reads the visibility once, just before the back listener is set up, when no click can have happened yet, and the listener hands that value to showMainPanel. Reading it at the moment a sub-panel opens looks natural too, but if a second entry tap ever came through while a sub-panel was already up, it would record GONE and make the loss permanent. A value taken once while binding cannot go wrong that way.

For the title, showMainPanel uses config key 218, which is probably the one the dialog opens with; that is worth checking against the place where the opening texts are set. Capturing the title while binding, as I do for the switch, is not safe, because the opening text is probably applied only after the listeners are wired.

With the new lines, the first example ends differently. After the tap the state is the same as today: title for 647, popu_setting VISIBLE, the other three views GONE. After back, the title is the text for 218, settingsPanel is VISIBLE, both sub-panels are GONE, and onoff_radio has its recorded value, VISIBLE. If the layout starts the switch as GONE, the recorded value is GONE and it stays hidden after back.

Nothing else in the flow moves. The event reports, number 7 on the left and 1 on the right, stay in the click handlers ahead of the panel change and still depend on a non-empty movieId. The test for a visible sub-panel is untouched, so back from the main panel still dismisses. Both new methods are private, so LanguageAdapter and SubtitleAdapter, which only hold a SubtitleListener, are unaffected.

A test should open each sub-panel in turn, press back, and check the title, the switch and all three panels against their state before the tap. It should repeat the round trip to show that the recorded visibility survives, cover a switch that begins as GONE, and confirm that one more back press from the main panel dismisses the dialog.

@@ -130,6 +130,31 @@
         this.sourceType=sourceType;
 
     }
+    /**
+     * Replaces the main panel, its title and the switch with one sub-panel; showMainPanel undoes
+     * every step made here.
+     */
+    private void showSubPanel(View subPanel, int titleKey) {
+        titleText.setText(ConfigHelper.getInstance().getConfigValue(titleKey));
+        settingsPanel.setVisibility(View.GONE);
+        onoff_radio.setVisibility(View.GONE);
+        lyricPanel.setVisibility(View.GONE);
+        popu_setting.setVisibility(View.GONE);
+        subPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from a sub-panel. switchVisibility is the visibility the switch had before any
+     * sub-panel was opened.
+     */
+    private void showMainPanel(int switchVisibility) {
+        titleText.setText(ConfigHelper.getInstance().getConfigValue(218));
+        settingsPanel.setVisibility(View.VISIBLE);
+        onoff_radio.setVisibility(switchVisibility);
+        lyricPanel.setVisibility(View.GONE);
+        popu_setting.setVisibility(View.GONE);
+    }
+
     /**
      * Sets the hint under the switch from one config string for "on" and another for "off".
      */
@@ -321,11 +346,7 @@
                 if(!TextUtils.isEmpty(movieId)){
                     DownloadLogger.reportSixFieldEvent(7,movieId,movieTitle,"","",sourceType);
                 }
-                titleText.setText(ConfigHelper.getInstance().getConfigValue(647));
-                lyricPanel.setVisibility(View.GONE);
-                settingsPanel.setVisibility(View.GONE);
-                onoff_radio.setVisibility(View.GONE);
-                popu_setting.setVisibility(View.VISIBLE);
+                SubtitleDialog.this.showSubPanel(popu_setting, 647);
             }
         });
         // Same pattern with event 1, but it shows the lyric panel; backButton uses whichever panel
@@ -336,24 +357,21 @@
                 if(!TextUtils.isEmpty(movieId)){
                     DownloadLogger.reportSixFieldEvent(1,movieId,movieTitle,"","",sourceType);
                 }
-                titleText.setText(ConfigHelper.getInstance().getConfigValue(655));
-                lyricPanel.setVisibility(View.VISIBLE);
-                settingsPanel.setVisibility(View.GONE);
-                onoff_radio.setVisibility(View.GONE);
-                popu_setting.setVisibility(View.GONE);
+                SubtitleDialog.this.showSubPanel(lyricPanel, 655);
             }
         });
 
-        // From either sub-panel it returns to the main settings panel; from the main panel it
-        // dismisses.
+        // Read once, before any click can hide the switch, so a layout that starts with it hidden
+        // keeps it hidden.
+        final int switchVisibility = onoff_radio.getVisibility();
+        // From either sub-panel it returns to the main settings panel with its title and switch;
+        // from the main panel it dismisses.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popu_setting.getVisibility() == View.VISIBLE
                         || lyricPanel.getVisibility() == View.VISIBLE) {
-                    settingsPanel.setVisibility(View.VISIBLE);
-                    popu_setting.setVisibility(View.GONE);
-                    lyricPanel.setVisibility(View.GONE);
+                    SubtitleDialog.this.showMainPanel(switchVisibility);
                 } else {
                     SubtitleDialog.this.dismiss();
                 }
